The draft tests work with a single stored draft. Logout, update and delete are only ever seen acting on the only row there is, and the upgrade test carries one row across. An operation that hit every draft, or an upgrade that renumbered drafts or lost their state, would still pass. People can have several drafts at once, and losing the wrong one loses their writing. We want the tests to show that each operation changes only the drafts it should, that an update stores the new text, and that an upgrade keeps every old draft whole.

The header comment says it plainly: the draft test runs save, logout, update and delete in order on one row. That proves the calls work in sequence, but with one row there is no difference between "this draft" and "all drafts". The table a user has may well hold several, and that is where a wrong condition in a query would hurt.

Delete shows it best. Today the test calls `DraftDao.deleteDraft(id)` and then asserts that `DraftDao.getDraft(id)` is null. Suppose `deleteDraft` emptied the whole table. The lookup still gives null and the test passes. With a second draft stored as `{"content":"second"}`, the same mistake makes the lookup of that second id return null, and a check on its text fails at once. Nothing but a neighbouring row can expose that.

The update step has a smaller gap of its own. It writes `{}` over the draft under the same id and then only counts `getSecondaryDrafts()`. If the state were changed and the new JSON dropped, the count would still be 1. Reading the text back by id and expecting `{}` closes that, and it belongs in the existing test, since the step is already there.

For the neighbour cases I prefer a separate test to more rows in the existing one. That test asserts exactly one secondary draft after the update; extra rows would force me to change the count and blur a sequence that is easy to follow. A second test can start from `clearAll`, store two publishing drafts and one saved draft, and keep their ids. The existing checks then stay as strict as they are.

The new sequence needs counts that mean something. After the three saves, two drafts must be in `STATE_PUBLISHING`, which also shows that passing -1L twice creates two rows and does not overwrite the first. After `onLogout` that count must be 0, so both have moved and not just one. The saved draft must still be the single one in `STATE_SAVED`, with its text intact. I do not assert which state the interrupted drafts land in by constant. I count with `getDraftsByState` and not with the primary and secondary lists, because how those two lists divide the states lies in the DAO and I would have to check it before relying on it with mixed rows.

Then the first draft is updated to `STATE_SAVED` with `{"content":"edited"}`. Two drafts must now be saved, the first must read back as edited, and the second must still read `{"content":"second"}`. Finally the first is deleted, its lookup must give null, and the second and the kept one must still be found with their own text. An update or delete that ignored the id would fail on one of these.

The upgrade test has the same weakness in another shape. It inserts one row without naming `DRAFT_ID`, so the fresh autoincrement table gives it id 1. An upgrade that rebuilt the table and let SQLite number the rows anew would give id 1 again, so even an id check on that row would prove nothing. If I insert two rows with ids 4 and 9, renumbering would produce 1 and 2 and be caught. The ids matter because saves, lookups and deletes all go by id.

The present assertions also cover only the row count, the JSON and the added number. The old table has `STATE` and `TIME` too, and an upgrade that copied the text but reset the state would pass. A draft whose state is wrong would probably turn up in the wrong list or none. So the rows should have different values there, 1 and `'1'` for the first, 2 and `'2'` for the second, and both columns should be compared afterwards.

I read those two columns with a plain query on the same `sqlite` handle. The entity presumably has getters for them, but the raw columns say directly what the upgrade left in the table, with no mapping in between, and the query orders by `DRAFT_ID` so the comparison is fixed. The entity mapping is still exercised by `loadAll`, which would still fail on a missing column. `loadAll` itself names no order; SQLite walks such a table by its integer primary key, so 4 comes before 9. The cursor is closed by try-with-resources.

For the new column, `getPublishEnter()` must be 0 for every old row and not just the first, so that check becomes a loop. The existing expectation on the text `{"content":"old"}` stays as it is, joined by one for the second draft. The count goes from 1 to 2 because the table now starts with two.

Two small helpers keep this readable: one stores a new draft and returns its id, the other looks a draft up by id, asserts that it exists and compares its text. The explicit not-null check with the id in its message makes a lost neighbour read as a lost draft and not as a null pointer failure. Only test code changes, so nothing in the app behaves differently. If one of the new checks fails, the DAO or the upgrade should be looked at, not the check. The header comment has to follow, since it describes one draft test on one row and says rows are read back only through the app's own calls.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the draft DAO, the signed-in user store and a schema upgrade, each reading
- * rows back through the same calls the app uses. The draft test runs save, logout, update and
- * delete in order on one row. The user test sets, renames and clears one user. The upgrade test
- * builds an old table by hand in an in-memory SQLite database and calls DbOpenHelper.onUpgrade on
- * it directly.
+ * rows back through the same calls the app uses. One draft test runs save, logout, update and
+ * delete in order on one row; another runs them with several drafts stored and checks that the
+ * others stay as they were. The user test sets, renames and clears one user. The upgrade test
+ * builds an old table with two drafts by hand in an in-memory SQLite database, calls
+ * DbOpenHelper.onUpgrade on it directly and also reads some columns back with plain SQL.
  */
 package app.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wangjing.dbhelper.model.NewDraftEntity;
@@ -54,9 +57,38 @@
         // in getSecondaryDrafts.
         DraftDao.saveOrUpdateDraft(id, 3, "{}", DraftDao.STATE_SAVED);
         assertEquals(1, DraftDao.getSecondaryDrafts().size());
+        assertPublishJson("{}", id);
         DraftDao.deleteDraft(id);
         // Lookup of a deleted id must give null.
         assertNull(DraftDao.getDraft(id));
+    }
+
+    @Test
+    public void logoutUpdateAndDeleteLeaveOtherDraftsAsTheyWere() {
+        DraftDao.clearAll();
+        // Two drafts are being published and a third is only saved, each as a row of its own.
+        long first = saveNewDraft("{\"content\":\"first\"}", DraftDao.STATE_PUBLISHING);
+        long second = saveNewDraft("{\"content\":\"second\"}", DraftDao.STATE_PUBLISHING);
+        long kept = saveNewDraft("{\"content\":\"kept\"}", DraftDao.STATE_SAVED);
+        assertEquals(2, DraftDao.getDraftsByState(DraftDao.STATE_PUBLISHING).size());
+
+        // Logout must move both publishing drafts and leave the saved one in its state.
+        DraftDao.onLogout();
+        assertEquals(0, DraftDao.getDraftsByState(DraftDao.STATE_PUBLISHING).size());
+        assertEquals(1, DraftDao.getDraftsByState(DraftDao.STATE_SAVED).size());
+        assertPublishJson("{\"content\":\"kept\"}", kept);
+
+        // The update must reach the first draft only.
+        DraftDao.saveOrUpdateDraft(first, 3, "{\"content\":\"edited\"}", DraftDao.STATE_SAVED);
+        assertEquals(2, DraftDao.getDraftsByState(DraftDao.STATE_SAVED).size());
+        assertPublishJson("{\"content\":\"edited\"}", first);
+        assertPublishJson("{\"content\":\"second\"}", second);
+
+        // So must the delete.
+        DraftDao.deleteDraft(first);
+        assertNull(DraftDao.getDraft(first));
+        assertPublishJson("{\"content\":\"second\"}", second);
+        assertPublishJson("{\"content\":\"kept\"}", kept);
     }
 
     @Test
@@ -79,10 +111,12 @@
 
     @Test
     public void draftsSurviveAnUpgradeThatAddsANumberColumn() {
-        // A draft table from before PUBLISH_ENTER (INTEGER NOT NULL) existed, with one draft in it.
+        // A draft table from before PUBLISH_ENTER (INTEGER NOT NULL) existed, with two drafts in
+        // it. Their ids have gaps, so that rows numbered anew would be noticed.
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
         sqlite.execSQL("CREATE TABLE \"NEW_DRAFT_ENTITY\" (\"DRAFT_ID\" INTEGER PRIMARY KEY AUTOINCREMENT, \"STATE\" INTEGER NOT NULL, \"PUBLISH_JSON\" TEXT, \"TIME\" TEXT)");
-        sqlite.execSQL("INSERT INTO \"NEW_DRAFT_ENTITY\" (\"STATE\", \"PUBLISH_JSON\", \"TIME\") VALUES (1, '{\"content\":\"old\"}', '1')");
+        sqlite.execSQL("INSERT INTO \"NEW_DRAFT_ENTITY\" (\"DRAFT_ID\", \"STATE\", \"PUBLISH_JSON\", \"TIME\") VALUES (4, 1, '{\"content\":\"old\"}', '1')");
+        sqlite.execSQL("INSERT INTO \"NEW_DRAFT_ENTITY\" (\"DRAFT_ID\", \"STATE\", \"PUBLISH_JSON\", \"TIME\") VALUES (9, 2, '{\"content\":\"later\"}', '2')");
         // StandardDatabase wraps the SQLite handle as the greenDAO Database that both onUpgrade
         // and DaoMaster take.
         Database db = new StandardDatabase(sqlite);
@@ -93,9 +127,38 @@
         // A DaoMaster on the same handle reads the upgraded table through the current entity
         // mapping, so a missing column would fail here.
         List<NewDraftEntity> drafts = new app.db.DaoMaster(db).newSession().getNewDraftEntityDao().loadAll();
-        assertEquals(1, drafts.size());
+        assertEquals(2, drafts.size());
+        long firstId = drafts.get(0).getDraftId();
+        long secondId = drafts.get(1).getDraftId();
+        assertEquals(4, firstId);
+        assertEquals(9, secondId);
         assertEquals("{\"content\":\"old\"}", drafts.get(0).getPublishJson());
-        // The added column is read as 0 for the row that existed before it.
-        assertEquals(0, drafts.get(0).getPublishEnter());
+        assertEquals("{\"content\":\"later\"}", drafts.get(1).getPublishJson());
+        // The added column is read as 0 for the rows that existed before it.
+        for (NewDraftEntity draft : drafts) {
+            assertEquals(0, draft.getPublishEnter());
+        }
+
+        // The other old columns are compared as the upgrade left them in the table.
+        try (Cursor cursor = sqlite.rawQuery("SELECT \"STATE\", \"TIME\" FROM \"NEW_DRAFT_ENTITY\" ORDER BY \"DRAFT_ID\"", null)) {
+            cursor.moveToNext();
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("1", cursor.getString(1));
+            cursor.moveToNext();
+            assertEquals(2, cursor.getInt(0));
+            assertEquals("2", cursor.getString(1));
+        }
+    }
+
+    /** Stores a new draft and returns the id it was given. */
+    private static long saveNewDraft(String publishJson, int state) {
+        return DraftDao.saveDraft(-1L, 3, publishJson, state).getDraftId();
+    }
+
+    /** Checks that the draft is still stored under the id, with exactly this JSON. */
+    private static void assertPublishJson(String expected, long id) {
+        NewDraftEntity draft = DraftDao.getDraft(id);
+        assertNotNull("no draft with id " + id, draft);
+        assertEquals(expected, draft.getPublishJson());
     }
 }
